Choosing a photo and choosing no photo each carry their own copy of the steps that recycle the old avatar and set the two picture flags. Keep that rule in one place so the paths cannot drift apart, with behaviour unchanged.

Two paths in this fragment change the avatar. chooseNoPicture sets mNoPicture to true and mNewPicture to false, recycles mAvatar if there is one, and sets the field to null. The branch that receives a new bitmap does the same work with result: it recycles the old bitmap, stores the new one and sets the flags the other way round. The flags only make sense as a pair that follows from whether a bitmap is now held, yet that rule is written out by hand twice. If a later change touches one copy and misses the other, the flags could contradict the avatar, and the wrong photo operation would probably follow a save.

I want one private method, replaceAvatar, that takes the new bitmap or null, recycles the previous one, stores the argument and derives both flags from it. Calling chooseNoPicture from the other branch and then overriding its results would also share code, but it would flash the placeholder image and set the flags twice. Passing the flags as parameters would let a caller supply a contradictory pair, so I derive them instead.

The button calls stay with their callers, because the two paths treat the button differently and because order matters: chooseNoPicture clears the button image before anything is recycled, and that must remain so. In the other branch setPersistentAvatar(result) still runs before the old bitmap is recycled. Within chooseNoPicture the flags are now set after the recycle rather than before it, which makes no difference since nothing between those statements reads them.

With an existing avatar A and a new bitmap B, both the present and the new lines recycle A, hold B, and leave mNewPicture true and mNoPicture false. Choosing no picture next recycles B, holds null and swaps the flags, again in both. With no avatar at all, nothing is recycled. A test should pin those three transitions, checking the flags together with the recycled state.

@@ -510,14 +510,23 @@
      */
     void chooseNoPicture() {
         mAvatarButton.setImageBitmap(null);
-        mNoPicture = true;
-        mNewPicture = false;
+        replaceAvatar(null);
+        Log.d("The user doesn't want a photo so put the \"add photo\" background");
+        mAvatarButton.setImageResource(2130838075);
+    }
+
+    /**
+     * Recycles the current avatar and stores the given one, or none when it is null. Both picture
+     * flags follow from the argument, so they are never true together. The button must no longer
+     * show the old bitmap when this is called.
+     */
+    private void replaceAvatar(final Bitmap avatar) {
         if (mAvatar != null) {
             mAvatar.recycle();
         }
-        mAvatar = null;
-        Log.d("The user doesn't want a photo so put the \"add photo\" background");
-        mAvatarButton.setImageResource(2130838075);
+        mAvatar = avatar;
+        mNewPicture = avatar != null;
+        mNoPicture = avatar == null;
     }
 
     @Override
@@ -737,12 +746,7 @@
             // The bitmap is attached to the companion right away, before any update request is
             // sent.
             mCompanion.setPersistentAvatar(result);
-            if (mAvatar != null) {
-                mAvatar.recycle();
-            }
-            mAvatar = result;
-            mNewPicture = true;
-            mNoPicture = false;
+            replaceAvatar(result);
             Log.d("With photo so remove the add photo background");
             mAvatarButton.setBackground(null);
         } else {
